The port table lists every port it is given, and nothing lets the user narrow it. On a wide bus or a partition with many pins, somebody who wants only the ports of one type has to pick them out of the Type column by eye before using any command on them. Let the user choose a single port type from the table's context menu, with the types present and how many ports each has, and return to the whole list just as easily. Whenever the panel is given new ports or cleared, it should start unfiltered, so no port is hidden unexpectedly.

The panel has one list behind it, m_rows, and that list plays two roles at once. It is the record of which ports the panel was given, because initTable fills it from the iterator, and it is also what the table shows, because getRowCount returns its size and getObject indexes straight into it. As long as those two things are identical there is no room for a narrowed view: taking a port out of sight would mean forgetting it.

The need follows from what the panel is for. The context menu built in initPopup offers delete, unplace, swap locations, highlighting and connectivity, and those commands act on the ports selected in the table. A user who wants to do something to all ports of one type has to find and select them first. The bus and partition pin property panels both embed this table, and a bus can easily bring in dozens of rows.

So I separate the two roles. A new list, m_ports, holds everything from the last load in iterator order, and m_rows keeps its name but now means only the rows on show. Keeping m_rows as the shown list is deliberate: getObject and getRowCount already read it, so a row index resolves to the port the user sees without either of them changing. If I had made m_rows the full list instead, every reader would need to go through the filter, and forgetting one would make a command act on the wrong port.

I choose type as the criterion because it is one of the two columns and has few distinct values, which suits a menu. A text field for filtering by name would need room in the panel's layout, which the base class probably controls, and it brings questions about wildcards and case. A third column would not narrow anything, and it could disturb a stored column layout. The context menu is a place this class already fills itself, so a submenu fits with no layout work.

The submenu is called Show Type. It starts with All Types, then has one radio item per type name found in the full list, each with its count. Counting over m_ports rather than m_rows matters: if the choices came from the shown rows, picking one type would make all the others disappear from the menu, and the user would have to go through All Types every time. A TreeMap keeps the names in a stable alphabetical order.

Take three ports: a of type Input, b of type Output, c of type Input. Today initTable puts a, b, c in m_rows, the row count is 3, and getObject(1) returns b, with no way to see fewer. With the new code the load gives exactly the same state, and the submenu reads All Types, Input (2), Output (1) with the first marked. After choosing Input, m_rows holds a and c, the row count is 2 and getObject(1) returns c, which is the port drawn in that row. Choosing All Types rebuilds a, b, c in the original order.

The second case is reuse of the panel. Suppose Output is chosen and the panel is then handed ports d and e, both Input. If the filter survived the load, the table would come up empty and look as though there were no ports at all. So loading drops the filter before reading the iterator, and the user sees d and e just as today. The price is that refreshing the same list forgets the choice. I accept that, because the panel cannot tell a refresh from a new subject, and wrongly hiding ports is the worse mistake.

During a load I append each port to both lists inside the loop, since no filter is active at that moment. That keeps the existing behaviour in detail: duplicates stay as separate rows, the cast still throws on a foreign element, the ports read before such an element are still in m_rows, and one table event fires at the end of a successful load. Filling m_ports first and deriving m_rows afterwards would leave m_rows without those ports after a failed cast, for no gain.

Clearing needs the same care. At present clearTable reaches into the model, empties m_rows and fires the event itself. With a second list and a filter to reset, leaving that knowledge in the panel invites a half-cleared model, where the menu would still offer types for ports that are gone. I move it into a clear method on the model, and clear and initTable share a small reset helper that fires nothing. That way a load does not send an extra event between emptying and filling.

Null needs a decision, because initTable accepts a null element: the cast lets it through. A null port has no type, so it is left out of the counts and appears only when nothing is filtered. A port whose type name is null is treated the same way, which also matters because TreeMap with natural ordering refuses a null key. The comparison is made from the chosen type, which is never null at that point, so it cannot fail on such a port.

The submenu is disabled when there is at most one type and no filter is set, because choosing would change nothing. It stays enabled whenever a filter is active, so there is always a way back. That covers a port whose type changes after loading: the shown rows are a snapshot taken when the type was chosen, the counts are taken fresh when the menu is built, and the filtered type could even have vanished from the choices. Then no item is marked, but All Types is still there.

Changing the filter fires fireTableDataChanged, and a Swing table normally drops its selection on that event. I think this is the right result, since commands should not go on acting on ports that are no longer in view. Picking the marked item again also rebuilds the rows and so probably clears the selection; I leave it, because it doubles as a way to pick up changed types. How the base class passes an emptied selection on to the rest of the application still has to be checked.

The menu relies on initPopup running each time the popup opens. It passes getSelectedModelObjects() into the SelectMenu at that moment, so it is probably built per showing, otherwise its commands would already work on a stale selection. The other assumption is that the base class reaches rows through getObject and the model's row count and translates any view sorting before it does so. That is no different from today, because the model still presents one consistent set of rows.

A test should load ports of two types and check the row count and getObject for no filter, for one type and for All Types again, including the order. It should also load a second list while a filter is active and expect every new port, clear while filtered and expect no rows and no types to choose from, and include a null element to confirm that it is shown unfiltered, hidden when a type is chosen and never counted. The menu deserves one check of its own: with a single type present it is disabled, and with two it is enabled with the current choice marked.

@@ -1,16 +1,25 @@
 /*
  * Shows ports (AHTerminal objects) in a two-column table of name and type, with a context menu of
- * selection commands. The nested model owns the row list: initSelectableTable replaces the rows
- * from an iterator, clearTable empties them, and both fire a table change so the view redraws.
- * getObject maps a row index back to its port, which is how the selectable-panel base class
+ * selection commands and a choice of the port type to show. The nested model owns the full port
+ * list and the rows shown from it: initSelectableTable replaces both from an iterator, clearTable
+ * empties both, and choosing a type rebuilds only the rows. Each of these fires a table change so
+ * the view redraws.
+ * getObject maps a shown row index back to its port, which is how the selectable-panel base class
  * reaches each port, for example to build its tooltip.
  */
 package ui.dlg.device.view.floorplan.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,13 +62,15 @@
 		
 	}
 	
+    /** Show all the given ports; a port type chosen for the previous ones is dropped. */
     public void initSelectableTable(Iterator portIter) {
         m_tableModel.initTable (portIter);
     }
     
     /** Init popup menu. */
     protected void initPopup(JPopupMenu p) {
-        // The menu commands act on the ports currently selected in the table.
+        // The SelectMenu commands act on the ports currently selected in the table. The type
+        // filter at the end acts on the table itself.
         SelectMenu sm = new SelectMenu(m_projTab, getSelectedModelObjects());
         p.add (sm.getProperties());
         p.add (sm.getDelete());
@@ -72,15 +83,46 @@
         sm.addHighlightMarkCmds(p);
         p.addSeparator();
         p.add (sm.getShowConnectivity());
+        p.addSeparator();
+        p.add (createTypeFilterMenu());
+    }
+    
+    /** Create the submenu that limits the table to the ports of one type. */
+    private JMenu createTypeFilterMenu() {
+        JMenu menu = new JMenu("Show Type");
+        ButtonGroup group = new ButtonGroup();
+        Map<String, Integer> counts = m_tableModel.countTypes();
+        addTypeFilterItem(menu, group, "All Types", null);
+        menu.addSeparator();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String type = entry.getKey();
+            addTypeFilterItem(menu, group, type + " (" + entry.getValue() + ")", type);
+        }
+        // With a single type there is nothing to choose, but an active filter can always be undone.
+        menu.setEnabled(counts.size() > 1 || m_tableModel.getTypeFilter() != null);
+        return menu;
+    }
+    
+    /** Add one choice to the type submenu. A null type stands for all types. */
+    private void addTypeFilterItem(JMenu menu, ButtonGroup group, String text, final String type) {
+        String current = m_tableModel.getTypeFilter();
+        boolean selected = type == null ? current == null : type.equals(current);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.setTypeFilter(type);
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
     
     /** Clear table. */
 	public void clearTable() {
-		// The superclass is cleared first, then the model rows, and the event makes the view show
-		// an empty table.
+		// The superclass is cleared first, then the model, which fires the event that makes the
+		// view show an empty table.
 		super.clearTable();
-		m_tableModel.m_rows.clear();
-        m_tableModel.fireTableDataChanged();
+		m_tableModel.clear();
     }
 
 	/** Return tooltip text for Selectable */
@@ -90,7 +132,8 @@
 	}
 
 	/**
-	 * The row must be between 0 and the row count minus 1, or ArrayList.get throws.
+	 * The row must be between 0 and the row count minus 1, or ArrayList.get throws. Ports hidden
+	 * by the type filter have no row.
 	 */
 	public Selectable getObject(int row) { return (Selectable) m_tableModel.m_rows.get(row); }
 	
@@ -98,17 +141,68 @@
 		public TableModel() {}
 
 		/**
-		 * Clearing first makes repeated calls replace the rows instead of appending to them. Each
-		 * element must be an AHTerminal or the cast throws, and duplicates are kept as separate
-		 * rows.
+		 * Resetting first makes repeated calls replace the ports instead of appending to them, and
+		 * drops the type filter, so every new port gets a row. Each element must be an AHTerminal
+		 * or the cast throws, and duplicates are kept as separate rows.
 		 */
 		public void initTable(Iterator portIter) {
-			m_rows.clear();
+			reset();
 			while (portIter.hasNext()) {
 		    	AHTerminal port = (AHTerminal)portIter.next();
+				m_ports.add(port);
 				m_rows.add(port);
 			}
 			this.fireTableDataChanged();
+		}
+
+		/** Remove all ports and the type filter. */
+		public void clear() {
+			reset();
+			this.fireTableDataChanged();
+		}
+
+		/** Empty the model without firing an event; the caller fires it. */
+		private void reset() {
+			m_typeFilter = null;
+			m_ports.clear();
+			m_rows.clear();
+		}
+
+		/** Return the type name the rows are limited to, or null if all ports are shown. */
+		public String getTypeFilter()  { return m_typeFilter; }
+
+		/**
+		 * Show only the ports with this type name, or all ports if it is null. The rows keep the
+		 * order in which the ports were given.
+		 */
+		public void setTypeFilter(String type) {
+			m_typeFilter = type;
+			m_rows.clear();
+			for (AHTerminal port : m_ports) {
+				if (isShown(port)) m_rows.add(port);
+			}
+			this.fireTableDataChanged();
+		}
+
+		/** A null port has no type, so it is shown only without a filter. */
+		private boolean isShown(AHTerminal port) {
+			if (m_typeFilter == null) return true;
+			return port != null && m_typeFilter.equals(port.getTermTypeName());
+		}
+
+		/**
+		 * Count the ports of each type, sorted by type name. Hidden ports are counted too, so the
+		 * other types can still be chosen while a filter is active.
+		 */
+		public Map<String, Integer> countTypes() {
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			for (AHTerminal port : m_ports) {
+				String type = port == null ? null : port.getTermTypeName();
+				if (type == null) continue;
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+			return counts;
 		}
 
 		public int getColumnCount()    { return NUM_COLS; }
@@ -146,9 +240,16 @@
         }
         
         /**
-         * The initial capacity of 100 is only a starting size; the list grows past it.
+         * All ports given to the table, shown or not. The initial capacity of 100 is only a
+         * starting size; the list grows past it.
+         */
+        private ArrayList<AHTerminal> m_ports = new ArrayList<AHTerminal>(100);
+        /**
+         * The ports that pass the type filter; a row number is an index into this list.
          */
         private ArrayList<AHTerminal> m_rows = new ArrayList<AHTerminal>(100);
+        /** Type name the rows are limited to, or null for all types. */
+        private String m_typeFilter = null;
         public static final int NAME_COL = 0;
         public static final int TYPE_COL = 1;
 
